The personal radio tutorial tooltip can only be placed below its anchor. When the anchor sits low on the screen, the panel would come too close to the bottom panel, so the position is refused outright, even if there is plenty of free space above the anchor. In that case the tooltip should appear above the anchor, with its connector still joining the two and not running through the text. The position should be refused only when neither side has room or the anchor itself is hidden. Placement below must stay as it is wherever it already works.

The placement check knows one layout. It takes the anchor's bottom on screen, adds verticalOffset, and calls that the panel's top. If that top plus contentHeight passes the screen height minus the bottom panel height minus bottomMargin, it returns false. Nothing else is tried, so the space above the anchor never counts.

Numbers make the gap plain. At density 2 the offset is 182 px, the reserved height 300 and the bottom margin 96. Say the screen is 1920 high and the bottom panel 112, so the panel may end no lower than 1712. An anchor at 1200 with height 120 gives a top of 1502 and an end of 1802, which is refused. Yet there are 1200 px of screen above that anchor.

The remedy I want is a second candidate, tried only after the first one fails. Below remains the preferred side, so any anchor that is accepted today gets the same panel top and the same margins. An anchor at 400 with height 120 still gives 702, ends at 1002, and never reaches the new branch.

For the upper candidate I mirror the distances: the reserved area ends verticalOffset above the anchor's top, so the panel's top is the anchor's top minus verticalOffset minus contentHeight. The anchor at 1200 then gives 718, with the reserved area ending at 1018. Reusing the same two dimensions keeps the gap between anchor and panel alike on both sides.

I considered using the panel's measured height instead of contentHeight, which would let the panel hug the connector more tightly. But the margins are applied at the end of this very call, and a new start margin can change how the text wraps, so the height read beforehand may be wrong. The present check already lets contentHeight stand in for the height, and I stay with it. The price is a small gap above the line when the text is shorter than the reserved area.

The connector needs more thought than the panel. Today its last run lies half a padding below the title. Coming from underneath, a line to that spot would have to climb past the body text and could cut through it, since its vertical segment sits only 40 dp beyond its start. So in the upper layout the last run goes under the reserved area instead, half a padding below its end. It still runs to infoLeft, so it reads as an underline of the whole panel.

With a padding of 32 and the canvas at the top of the screen, the example anchor gives an arrowY of 1260 and an endY of 718 + 300 + 16 = 1034. The vertical segment between the corners then goes from 1066 to 1228, so there is ample room for both arcs. In general the distance between the two runs is verticalOffset less half a padding plus half the anchor's height, which ought to clear two paddings at any ordinary padding.

Drawing currently assumes that arrowY is the higher run. It puts the 270 degree arc at arrowY and the 0 degree arc above endY. With endY above arrowY, those arcs would bend away from the vertical segment. A separate upward drawing routine, or a flag saying which side was chosen, would fix that, but neither is needed. The upward path has the same outline: a rounded corner at the top right and one at the bottom right. Taking the smaller of the two values for the upper corner and the larger for the lower one covers both directions, and the horizontal runs keep using arrowY and endY directly.

When arrowY is the smaller value, the substitution gives exactly the coordinates used now. It differs only when endY is above arrowY. That can also happen in the lower layout if the title is measured before the panel has been moved, because the title is read before the margins are set. In that situation the connector becomes a proper shape instead of two stray arcs. I leave the moment of measurement alone, since that is a separate question.

The upper candidate needs limits of its own. Its top must stay a margin below the canvas top, and I pick 48 dp, the same as at the bottom, so that the panel does not crowd the edge. On a 1080 high screen with the same bottom panel, an anchor at 500 ends at 1102 against a limit of 872 below, and starts at 18 against a minimum of 96 above. It is still refused, which is right because neither side has room.

There is a subtler case. An anchor scrolled behind the bottom panel, or off the bottom of the screen altogether, is refused today simply because there is never room beneath it. Once the space above counts, such an anchor would suddenly pass and the connector would start from somewhere the user cannot see. So I also require the anchor's vertical centre, where the connector starts, to be no lower than the top of the bottom panel. That condition also keeps the panel clear of the bottom margin, because the panel ends 91 dp above the anchor's top.

The coordinates follow the present convention. The top is a screen coordinate that is passed directly as the margin, while the connector values have the canvas position subtracted. That assumes the panel's parent begins at the top of the screen, which is probably so because the lower layout relies on it as well. I do not want the two sides to use different conventions, so I keep it. The stored connector values should also remain untouched when the method returns false, so endY is set only once a side has been accepted.

The page is constructed in two places, both behind the companion's shouldShow, which always returns false. The better placement therefore takes effect once the page is offered again, and switching it on is not part of this work. The constructor and the overridden method signatures stay as they are. The one difference a host would notice is that the check now accepts some anchors it used to refuse. Whether the host checks again after a layout pass still has to be confirmed, but the upper layout depends only on the anchor and canvas positions, so a repeated call gives the same answer.

Tests should pin the boundaries rather than the drawing. With the values above, an anchor at 400 keeps a top margin of 702, and one at 1200 gets 718 with a true result. An end exactly at 1712 still goes below, and one pixel more goes above. A top of exactly 96 over a canvas at 0 is accepted and 95 is refused. An anchor whose centre lies below 1808 is refused however much space there is above it. For the drawing, a recording canvas could check that the vertical segment runs from 1066 to 1228 in the upper example.

@@ -1,8 +1,10 @@
 /*
- * Shows a tutorial tooltip below an anchor view. Its connector leaves the anchor's right side,
- * runs right, drops down, and turns left under the panel's title. checkPosition rejects a layout
- * whose panel would reach within bottomMargin of the bottom panel. Otherwise it stores the
- * connector coordinates for draw and sets the panel's margins. isTargetReady accepts any anchor.
+ * Shows a tutorial tooltip below an anchor view, or above it when there is no room below. Its
+ * connector leaves the anchor's right side, runs right, turns down or up, and then turns left.
+ * Below the anchor it ends under the panel's title; above the anchor it ends under the whole panel,
+ * so that it does not cross the text. checkPosition rejects a layout when neither side has room or
+ * the anchor is hidden. Otherwise it stores the connector coordinates for draw and sets the panel's
+ * margins. isTargetReady accepts any anchor.
  * onClosed marks the page as seen and also fills in the miniplayer close time when none is stored;
  * the companion's shouldShow always returns false.
  */
@@ -35,8 +37,16 @@
     private final int infoLeft;
     private final int contentHeight;
     private final int bottomMargin;
+    /**
+     * Smallest distance between the canvas top and a panel placed above the anchor.
+     */
+    private final int topMargin;
     private final int verticalOffset;
     private float arrowY;
+    /**
+     * Height of the connector's last run. It is greater than arrowY when the panel is below the
+     * anchor and less than arrowY when the panel is above it.
+     */
     private float endY;
     private float arrowEndX;
     private float startX;
@@ -50,6 +60,7 @@
         this.verticalOffset = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 91f));
         this.contentHeight = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 150f));
         this.bottomMargin = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 48f));
+        this.topMargin = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 48f));
     }
 
     @Override
@@ -64,35 +75,37 @@
         canvas.getLocationOnScreen(canvasLocation);
         int[] anchorLocation = new int[]{0, 0};
         anchorView.getLocationOnScreen(anchorLocation);
-        View titleView = info.findViewById(R.id.titleView);
-        int[] infoLocation = new int[]{0, 0};
-        titleView.getLocationOnScreen(infoLocation);
+        int spacing = App2.getLayoutDimensions().getPadding();
+        int anchorTop = anchorLocation[1];
+        // getHeight() / 2 is integer division.
+        int anchorCenter = anchorTop + anchorView.getHeight() / 2;
         // Panel top in screen coordinates, verticalOffset below the anchor's bottom: an anchor at
         // 400 with height 120 and a 182 px offset (density 2) gives 702.
-        int tooltipTop = anchorLocation[1] + anchorView.getHeight() + this.verticalOffset;
-        // contentHeight stands in for the panel's height. The panel must end at least bottomMargin
-        // above the bottom panel, so 702 + 300 may not exceed the screen height minus the bottom
-        // panel height minus 96.
-        if (tooltipTop + this.contentHeight > App2.getLayoutDimensions().getScreenSize().getHeight() - App2.getLayoutDimensions().getBottomPanelHeight() - this.bottomMargin) {
-            return false;
+        int tooltipTop = anchorTop + anchorView.getHeight() + this.verticalOffset;
+        if (fitsBelowAnchor(tooltipTop)) {
+            this.endY = getTitleUnderline(info, spacing) - canvasLocation[1];
         } else {
-            int spacing = App2.getLayoutDimensions().getPadding();
-            // The connector starts one padding right of the anchor's right edge, in canvas
-            // coordinates.
-            this.startX = anchorLocation[0] - canvasLocation[0] + anchorView.getWidth() + spacing;
-            // The vertical segment lies 40 dp to the right of the start.
-            this.arrowEndX = this.startX + DimenUtils.dpToPx(context.getResources(), 40f);
-            this.arrowX = (float) this.infoLeft;
-            // The first run is level with the anchor's vertical centre; getHeight() / 2 is integer
-            // division.
-            this.arrowY = anchorLocation[1] - canvasLocation[1] + anchorView.getHeight() / 2;
-            // The last run lies half a padding below the title's bottom. The title was measured
-            // earlier in this call, before the margins below are applied.
-            this.endY = infoLocation[1] + titleView.getHeight() + spacing / 2 - canvasLocation[1];
-            ViewLayoutKt.setMarginStart(info, this.infoLeft);
-            ViewLayoutKt.setTopMargin(info, tooltipTop);
-            return true;
-        }
+            // No room below, so the panel's reserved area ends verticalOffset above the anchor's
+            // top: an anchor at 1200 gives 1200 - 182 - 300 = 718.
+            tooltipTop = anchorTop - this.verticalOffset - this.contentHeight;
+            if (!fitsAboveAnchor(tooltipTop, anchorCenter, canvasLocation[1])) {
+                return false;
+            }
+            // The last run lies half a padding below the reserved area. A line to the title would
+            // have to pass the text on its way up.
+            this.endY = tooltipTop + this.contentHeight + spacing / 2 - canvasLocation[1];
+        }
+        // The connector starts one padding right of the anchor's right edge, in canvas
+        // coordinates.
+        this.startX = anchorLocation[0] - canvasLocation[0] + anchorView.getWidth() + spacing;
+        // The vertical segment lies 40 dp to the right of the start.
+        this.arrowEndX = this.startX + DimenUtils.dpToPx(context.getResources(), 40f);
+        this.arrowX = (float) this.infoLeft;
+        // The first run is level with the anchor's vertical centre.
+        this.arrowY = anchorCenter - canvasLocation[1];
+        ViewLayoutKt.setMarginStart(info, this.infoLeft);
+        ViewLayoutKt.setTopMargin(info, tooltipTop);
+        return true;
     }
 
     @Override
@@ -101,6 +114,35 @@
         Intrinsics.checkParameterIsNotNull(parentView, "parentView");
 
         return true;
+    }
+
+    /**
+     * contentHeight stands in for the panel's height. The panel must end at least bottomMargin
+     * above the bottom panel, so at density 2 a top of 702 needs 702 + 300 not to exceed the screen
+     * height minus the bottom panel height minus 96.
+     */
+    private boolean fitsBelowAnchor(int tooltipTop) {
+        return tooltipTop + this.contentHeight <= App2.getLayoutDimensions().getScreenSize().getHeight() - App2.getLayoutDimensions().getBottomPanelHeight() - this.bottomMargin;
+    }
+
+    /**
+     * The panel must start at least topMargin below the canvas top. The anchor's centre, where the
+     * connector starts, must not be hidden behind the bottom panel or lie off the screen.
+     */
+    private boolean fitsAboveAnchor(int tooltipTop, int anchorCenter, int canvasTop) {
+        boolean anchorVisible = anchorCenter <= App2.getLayoutDimensions().getScreenSize().getHeight() - App2.getLayoutDimensions().getBottomPanelHeight();
+        return anchorVisible && tooltipTop >= canvasTop + this.topMargin;
+    }
+
+    /**
+     * Screen y half a padding below the title's bottom. The title is measured where it is now,
+     * before checkPosition applies the margins.
+     */
+    private int getTitleUnderline(View info, int spacing) {
+        View titleView = info.findViewById(R.id.titleView);
+        int[] titleLocation = new int[]{0, 0};
+        titleView.getLocationOnScreen(titleLocation);
+        return titleLocation[1] + titleView.getHeight() + spacing / 2;
     }
 
     @Override
@@ -132,16 +174,19 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
         int spacing = App2.getLayoutDimensions().getPadding();
+        // The outline is the same whether the path goes down or up: one corner at the higher of the
+        // two horizontal runs and one at the lower.
+        float upperY = Math.min(this.arrowY, this.endY);
+        float lowerY = Math.max(this.arrowY, this.endY);
         // First run goes right along arrowY, stopping one padding short of arrowEndX.
         canvas.drawLine(this.startX, this.arrowY, this.arrowEndX - spacing, this.arrowY, getPaint());
-        // The arc starts at 270 degrees (top of its oval) and sweeps 90 degrees clockwise to its
-        // right point, turning the path downward at arrowEndX.
-        canvas.drawArc(this.arrowEndX - (float) (spacing << 1), this.arrowY, this.arrowEndX, this.arrowY + (float) (spacing << 1), 270f, 90f, false, getPaint());
-        // Vertical drop between the two arcs, trimmed by one padding at each end.
-        canvas.drawLine(this.arrowEndX, this.arrowY + spacing, this.arrowEndX, this.endY - spacing, getPaint());
-        // The arc runs from 0 degrees (right) to 90 degrees (bottom), turning the path left at
-        // endY.
-        canvas.drawArc(this.arrowEndX - (float) (spacing << 1), this.endY - (float) (spacing << 1), this.arrowEndX, this.endY, 0f, 90f, false, getPaint());
+        // Upper corner: the arc starts at 270 degrees (top of its oval) and sweeps 90 degrees
+        // clockwise to its right point.
+        canvas.drawArc(this.arrowEndX - (float) (spacing << 1), upperY, this.arrowEndX, upperY + (float) (spacing << 1), 270f, 90f, false, getPaint());
+        // Vertical segment between the two arcs, trimmed by one padding at each end.
+        canvas.drawLine(this.arrowEndX, upperY + spacing, this.arrowEndX, lowerY - spacing, getPaint());
+        // Lower corner: the arc runs from 0 degrees (right) to 90 degrees (bottom).
+        canvas.drawArc(this.arrowEndX - (float) (spacing << 1), lowerY - (float) (spacing << 1), this.arrowEndX, lowerY, 0f, 90f, false, getPaint());
         // Final run left to infoLeft, the panel's left edge.
         canvas.drawLine(this.arrowEndX - spacing, this.endY, this.arrowX, this.endY, getPaint());
     }
